A schedule starts with a count flag for each of its chair's home rooms, but once flags have been changed there is no way back to that starting state. Passing null to setCountFlags empties the map instead of bringing the defaults back, and a caller cannot tell which flags were set differently on purpose without rebuilding the defaults itself. A schedule should be able to say whether its flags are the chair's defaults, say which ones deviate, and return to the defaults on request. Existing calls, including the null case, must behave as they do now.

The defaults exist in exactly one place today, a loop inside the constructor. When doInitCountFlags is true it walks chair.getHomeRooms() and puts CountFlagUtils.DEFAULT_COUNT_FLAG for each room, which the comment there gives as TRUE. After construction that knowledge is gone: setCountFlag overwrites single entries, setCountFlags replaces the whole map, and nothing can produce the initial content again.

The closest thing to a reset is setCountFlags(null), and it does something else. It clears the map and copies nothing, so the schedule ends up with no flags at all. Take a chair with home rooms A and B. The constructor gives {A=TRUE, B=TRUE}, and setCountFlag(B, false) makes it {A=TRUE, B=FALSE}. Passing null now leaves {}, not the two TRUE entries. A caller who wants the starting state has to loop over the chair's rooms and know the default constant, which is the constructor's own work done a second time.

I could make null mean "use the defaults", but the comment on setCountFlags says that null erases, and some caller probably relies on an empty map. So null keeps its meaning, and a separate resetCountFlags does the restoring. I extend the comment on setCountFlags to point there, because that method is where someone looking for a reset is likely to arrive first. For the example above, resetCountFlags turns {A=TRUE, B=FALSE} back into {A=TRUE, B=TRUE}.

The loop moves out of the constructor into a private method, createDefaultCountFlags, which builds a fresh TreeMap. The constructor then copies that map into its own, so the starting flags come out the same as before, and with doInitCountFlags false the map still starts empty. Reset, comparison and constructor all share this one definition of the default, so they cannot drift apart. The method reads the _chair field rather than the constructor parameter, so the field has to be assigned before the constructor reaches this point; that order is worth checking. Being private, it cannot be overridden by a subclass whose fields are not ready yet.

For the deviations I add getSpecialCountFlags, named to match getSpecialStaffs, which callers already use for staff that differ from the usual. It copies the current flags and takes away every entry that also occurs among the defaults. Entries compare by room and flag together, so {A=TRUE, B=FALSE} yields {B=FALSE}. The result is an unmodifiable copy and does not follow later changes to the schedule.

Rooms outside the chair need a decision, since setCountFlag accepts any home room. If C does not belong to the chair and setCountFlag(C, true) is called, the map becomes {A=TRUE, B=TRUE, C=TRUE}. I report C=TRUE as special even though its value is the usual one, because the chair would never have given that room a flag. Reset drops it. Simply filtering for FALSE would hide this case.

A missing room is the opposite case. After setCountFlags(null) the special map is empty, as there is no flag to report, yet the schedule is not in its default state. An empty getSpecialCountFlags therefore does not prove that the defaults hold. That is why hasDefaultCountFlags exists as a question of its own: it compares the whole maps and returns false for {} while the chair has rooms. For a chair without home rooms the default is itself empty, and it returns true.

Resetting leaves the dirty mark alone, just as setCountFlag only writes to the map; the caller decides whether the schedule counts as changed, and the new comment says so. Tests should pin down the initial flags with doInitCountFlags both true and false, the A and B example before and after a reset, the foreign room C being reported and then dropped, and the null case staying empty with hasDefaultCountFlags false. One more should check that the map from getSpecialCountFlags cannot be modified and keeps its content after a reset.

@@ -1,6 +1,7 @@
 /*
  * Abstract timetable slot binding a date or weekday, a period and a chair. It also holds an edit
- * mark, optional special staff and a per-home-room count-flag map. Equality, ordering and hash use
+ * mark, optional special staff and a per-home-room count-flag map, which can be compared with the
+ * chair's default flags and put back to them. Equality, ordering and hash use
  * only date, period and chair, so changing staff, flags or the mark never moves a schedule within
  * a set or map. Subclasses decide editability, copying and facilities, and the edit mark decides
  * how a Swing component is styled through DirtyMark.
@@ -49,11 +50,8 @@
 		// setStaffs is called.
 		_followChair = doInitStaffs;
 		if (doInitCountFlags) {
-			// Each of the chair's home rooms starts as counted (TRUE); with doInitCountFlags false
-			// the map starts empty.
-			for (final Iterator it = chair.getHomeRooms().iterator(); it.hasNext();) {
-				_countFlags.put(it.next(), CountFlagUtils.DEFAULT_COUNT_FLAG);
-			}
+			// With doInitCountFlags false the map starts empty.
+			_countFlags.putAll(createDefaultCountFlags());
 		}
 	}
 
@@ -133,12 +131,48 @@
 		return Collections.unmodifiableMap(_countFlags);
 	}
 
-	/** 集計フラグを写す。nullなら消す */
+	/**
+	 * 集計フラグを写す。nullなら消す(講座の既定には戻らない)。
+	 * @see #resetCountFlags()
+	 */
 	public void setCountFlags(final Map countFlags) {
 		_countFlags.clear();
 		if (null != countFlags) {
 			_countFlags.putAll(countFlags);
 		}
+	}
+
+	/**
+	 * 集計フラグを講座の既定に戻す。講座にないホームルームのフラグは消える。編集状態は変えない。
+	 */
+	public void resetCountFlags() {
+		setCountFlags(createDefaultCountFlags());
+	}
+
+	/** @return 集計フラグが講座の既定と同じか。講座のホームルームのフラグが欠けていればfalse */
+	public boolean hasDefaultCountFlags() {
+		return _countFlags.equals(createDefaultCountFlags());
+	}
+
+	/**
+	 * @return HomeRoom → Boolean。講座の既定と違うものだけ(講座にないホームルームのフラグを含む)
+	 */
+	public Map getSpecialCountFlags() {
+		final Map special = new TreeMap(_countFlags);
+		// Entries match on room and flag together, so a flag for a room outside the chair stays
+		// whatever its value.
+		special.entrySet().removeAll(createDefaultCountFlags().entrySet());
+		return Collections.unmodifiableMap(special);
+	}
+
+	/** @return HomeRoom → Boolean。講座の各ホームルームに既定の集計フラグを置いた新しいMap */
+	private Map createDefaultCountFlags() {
+		// Each of the chair's home rooms is counted (TRUE) by default.
+		final Map flags = new TreeMap();
+		for (final Iterator it = _chair.getHomeRooms().iterator(); it.hasNext();) {
+			flags.put(it.next(), CountFlagUtils.DEFAULT_COUNT_FLAG);
+		}
+		return flags;
 	}
 
 	public void setCountFlag(final HomeRoom homeRoom, final boolean countFlag) {
